The registration test shows that signing up with an address already in use is refused, but nothing checks what that refusal leaves behind. If a refused sign-up replaced the existing account's password, or signed the app in anyway, the test would still pass.

Please cover the owner of a taken address. After the refusal, the app must not be signed in, the password typed on the page must not work for that address, and the original password must still work. The owner must then be able to sign in from the same provider page. Keep all the existing checks.

The present test seeds taken@example.com with the password secret3, then opens the provider's page from the drawer's register button. It submits that page with the taken address, which must be refused, and then with a fresh one. Everything it checks afterwards concerns the fresh account: the account email must be dee@example.com, and the authorization request with secret4 must return 200. After the refusal, the taken account is not examined again.

That leaves a real gap, because a refusal message and an untouched account are two different facts. Suppose the sign-up form answered "exists already" but had stored the typed password before answering. The test would see the expected text, move on to dee@example.com and pass, while the owner of taken@example.com was locked out. Likewise, if the refusal signed the app in by mistake, the later sign-in as dee@example.com could hide it, since the email is read only at the end.

I could add these checks to the existing test between its two submits, but I prefer a second test. The existing one tells a single story, from a refused address to a newly created account, and its last assertions depend on the fresh address being submitted straight after the refusal. The owner's story ends differently, with a sign-in to the account that was there before. Signing in as the owner in the middle of the first test would also spoil its final check, because isAuthorized() would already be true before dee@example.com was submitted.

Both tests need the same route to the provider's page: wait for the register button, click it, wait for SignInActivity, then wait for the activity named by AUTHORIZATION_ACTIVITY. I move those steps into a private openProviderPage(), which returns the Activity, and both tests call it. The comments on the wait predicate and on the cast move with the steps they explain. The unchecked-cast suppression stays on a single local variable, so it doesn't spread to the whole function. The first test keeps the same steps in the same order.

The new test seeds owner@example.com with secret3 and submits the page as a sign-up with secret4. It first expects the text containing "exists already", then expects isAuthorized() to be false. Next it sends two authorization requests. With secret4 the status must not be 200, and with secret3 it must be 200. If the service had overwritten the password, the first request would return 200 and the test would fail there. Today the same fault on taken@example.com goes unnoticed.

For the rejected password I assert only that the status differs from 200. I don't know the exact code the service uses for bad credentials, and pinning a guess would make the test fail for a reason unrelated to registration. This relies on post returning the status of a failed request instead of throwing, which is probably so given that its result is compared with 200, but it should be confirmed when the test is run. The authorization request should also accept accounts seeded directly, as it accepts the one created on the page; that needs the same confirmation.

The last part submits the same page again with create = false and the original password secret3. A null result means the page accepted it, which is how the first test reads a successful submit. Signing in finishes asynchronously, so the test polls with until before it reads the email, which must be owner@example.com. The earlier assertFalse reads the state once, so it catches a refusal that has already signed the app in by then, but not one that does so later. The two service checks compensate for part of that, because they look at the account itself.

The new test uses its own address instead of taken@example.com. If the identity service keeps its accounts from one test to the next, seeding the same address twice would probably not return 200 the second time, and the result would depend on test order. The comment at the top of the file describes only the first scenario, so it gains a few lines about the second. The imports gain assertFalse and assertNotEquals from the same JUnit Assert class.

@@ -5,6 +5,10 @@
  * twice: first with the taken address, which must be refused, then with a fresh one. After the
  * second submit it polls until the app's account component is authorized for the new email, and
  * checks that the service accepts the new credentials.
+ *
+ * A second test follows the owner of an address in use. The refused sign-up must leave the app
+ * signed out and the owner's password as it was, and the owner must then be able to sign in from
+ * the same page.
  */
 package axis.android.sdk.app.templates.page.registration
 
@@ -26,6 +30,8 @@
 import axis.android.sdk.app.templates.page.signin.SignInDriver.submitSignInPage
 import axis.android.sdk.app.templates.page.signin.SignInDriver.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +51,7 @@
         // The seeded password differs from the one typed later, so the test expects the refusal to
         // come from the address being in use.
         assertEquals(200, post("identity/v1/saff-prod/auth/register", """{"username": "taken@example.com", "password": "secret3"}"""))
-        // The predicate waits for the register button itself, not just any MainActivity, so the
-        // click below never looks up a missing view.
-        val main = AppHost.start({ it is MainActivity && it.findViewById<View>(R.id.btn_drawer_register) != null }, Duration.ofSeconds(60))
-        main.findViewById<View>(R.id.btn_drawer_register).performClick()
-        // The sign-in screen must open first; the provider's activity is then found by its class
-        // name and cast, which is why the unchecked-cast warning is suppressed.
-        opened(SignInActivity::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val auth = opened(Class.forName(AUTHORIZATION_ACTIVITY) as Class<Activity>)
+        val auth = openProviderPage()
 
         // With create = true the page is submitted as a sign-up form; the test expects a refusal
         // as text, and the !! fails it if no text came back.
@@ -69,4 +67,36 @@
         // typed password.
         assertEquals(200, post("authorization", """{"email": "dee@example.com", "password": "secret4"}"""))
     }
+
+    @Test
+    fun refusedRegistrationLeavesTheExistingAccountToItsOwner() {
+        // An address of its own, so the seeding works even if the service keeps accounts between tests.
+        assertEquals(200, post("identity/v1/saff-prod/auth/register", """{"username": "owner@example.com", "password": "secret3"}"""))
+        val auth = openProviderPage()
+
+        assertTrue(submitSignInPage(auth, "owner@example.com", "secret4", create = true)!!.contains("exists already"))
+        assertFalse(component.accountActions.isAuthorized())
+        // The password typed on the refused form must not have replaced the owner's.
+        assertNotEquals(200, post("authorization", """{"email": "owner@example.com", "password": "secret4"}"""))
+        assertEquals(200, post("authorization", """{"email": "owner@example.com", "password": "secret3"}"""))
+
+        // The owner carries on from the same page, this time signing in.
+        assertEquals(null, submitSignInPage(auth, "owner@example.com", "secret3", create = false))
+        until("the existing account to be signed in") { component.accountActions.isAuthorized() }
+        assertEquals("owner@example.com", component.accountActions.accountModel.accountEmail)
+    }
+
+    /** Follows the drawer's register button through the sign-in screen to the provider's page. */
+    private fun openProviderPage(): Activity {
+        // The predicate waits for the register button itself, not just any MainActivity, so the
+        // click below never looks up a missing view.
+        val main = AppHost.start({ it is MainActivity && it.findViewById<View>(R.id.btn_drawer_register) != null }, Duration.ofSeconds(60))
+        main.findViewById<View>(R.id.btn_drawer_register).performClick()
+        // The sign-in screen must open first; the provider's activity is then found by its class
+        // name and cast, which is why the unchecked-cast warning is suppressed.
+        opened(SignInActivity::class.java)
+        @Suppress("UNCHECKED_CAST")
+        val auth = opened(Class.forName(AUTHORIZATION_ACTIVITY) as Class<Activity>)
+        return auth
+    }
 }
